The top-of-range preference never shows the chosen number in the settings list. The row shows only its static summary, or nothing if no summary is set. To see the current top value, a user has to open the dialog. A summary written as a template such as "Top of range: %s" is shown with the "%s" left in place.

The row should always show the current value, formatted the same way as the dialog label, including the suffix. It should update as soon as the value or suffix changes. A summary containing "%s" should have the formatted value put in its place. A summary without the placeholder should stay as written.

Today the preference keeps its value in the `value` field and formats it in only one place, inside `onBindDialogView`. There it builds the label string twice. The `onProgressChanged` listener appends the suffix to `progress + minValue`. The tail of the method does the same for `value`, because a bar at progress 0 reports no change. Outside the dialog, the number is not shown anywhere. `DialogPreference` inherits `getSummary` from `Preference`, which simply returns whatever summary text was configured. So the settings row stays the same whether the top of range is 3 or 10.

The cause is plain: nothing ties the summary to `value`. `setValue` already calls `notifyChanged()` whenever the clamped value differs from the old one. That makes the hierarchy rebind the row, but the rebind reads the same unchanged summary. The refresh mechanism is in place; the row just has nothing value-dependent to show.

The wanted behaviour follows the convention Android users already know from list preferences. If no summary is configured, the row shows the formatted value itself. If the summary contains "%s", that token is replaced by the formatted value. Any other summary is returned untouched, so a summary written as plain prose keeps meaning exactly what it says. Apart from that, there is no visible change for such a preference, since its row shows the same text as before.

To support this, I need to remember the summary as it was configured, separately from what `getSummary` returns. I capture `super.getSummary()` right after `super(context, attrs)` in the constructor. At that point the framework has read the summary attribute into its own field, and our value-dependent override has not yet been used to build anything. I also override `setSummary(CharSequence)` so later programmatic changes update the stored template before delegating to the superclass. The resource-id overload of `setSummary` in `Preference` delegates to the `CharSequence` one, so it is covered too. The superclass call still triggers `notifyChanged()` when the text really changes.

I considered overriding `onBindView` and writing into the summary `TextView` directly. That would duplicate view handling that `Preference` already does, and it would miss any caller that reads `getSummary()` for other purposes, such as accessibility or search. Overriding `getSummary` is the single point every consumer goes through, so that is where the formatting belongs.

For the substitution, I use a literal replace of "%s" rather than `String.format`. A summary that happens to contain another percent sign, like "Show up to 50% of %s", would make `String.format` throw at bind time and crash the settings screen. A plain replace cannot fail. The cost is that "%%" escaping is not understood, which I think is acceptable for a single-placeholder template.

The formatting rule needs to be the same in the row and in the dialog. I pull it into one private helper that turns an int into its decimal string, with the suffix appended when one is set. Both label spots in `onBindDialogView` then call it with `progress + minValue` and `value`, and `getSummary` calls it with `value`. This also removes the duplicated ternary on `suffix` in the dialog code. If the suffix rule ever changes, it changes once.

`setSuffix` now also needs to call `notifyChanged()`, because the suffix is part of what the row displays. In the constructor, `setSuffix` runs before the preference is attached to any hierarchy. `Preference.notifyChanged()` does nothing when no listener is registered, so that early call is harmless. The same holds for the `setMin` and `setMax` calls before it, which already go through `setValue`.

An empty configured summary should behave like a missing one, so the row still shows the value instead of a blank line. I check the stored template with `TextUtils.isEmpty`, which handles both null and zero length. That needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against.

Take a preference with minimum 1, maximum 10, value 7, suffix " h" and no summary attribute. Today the row shows only the title, and the dialog label reads "7 h". With the change, the row reads "7 h", and the dialog label still reads "7 h". If the user moves the bar to progress 2 and confirms, `setValue(3)` runs and calls `notifyChanged()`, and the row immediately reads "3 h". With the summary "Top of range: %s" instead, today's row literally shows "Top of range: %s". Afterwards it shows "Top of range: 7 h", then "Top of range: 3 h".

Some edge cases need attention. If the change listener rejects the new value in `onDialogClosed`, `setValue` is not called, so the summary correctly keeps the previous value. That value is also the one written under "rangeTop". Restoring from `SavedState` goes through `setMin`, `setMax` and `setValue`, so any difference in the restored value refreshes the row. When there is no suffix, the summary is just the number, matching the dialog label. A template with "%s" twice gets the value in both places, which is what a literal replace naturally does.

Nothing about storage changes. `persistInt`, the "rangeTop" mirror written in `onDialogClosed`, the fallback in `onSetInitialValue` and the `SavedState` parcel layout all stay as they are. I do not store the summary template in the saved state. It comes from the layout or from code and is re-established on every construction, so saved data does not depend on it.

A test should pin down four summary cases for a preference with minimum 1, maximum 10 and value 7. A null or empty summary gives "7". A suffix " h" gives "7 h". "Top of range: %s" gives "Top of range: 7". "Static text" stays "Static text". It should also check that after `setValue(3)` the summary reflects 3. It should check that `setSuffix` alone changes the summary. Finally, a template with a stray percent sign should not throw.

@@ -5,6 +5,11 @@
  * Confirming the dialog also writes the value to the default shared preferences under "rangeTop",
  * the key onSetInitialValue reads when nothing is restored. SavedState carries minimum, maximum
  * and value across instance-state saves.
+ *
+ * The preference row shows the current value, formatted like the dialog label (decimal value
+ * followed by the suffix when one is set). Without a configured summary the row shows that
+ * formatted value alone. A summary containing "%s" gets the formatted value in place of every
+ * "%s". Any other summary is shown as written.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.dialogs;
 
@@ -15,6 +20,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,12 +38,22 @@
 	private TextView progressText;
 	private CharSequence suffix;
 
+	// Placeholder in the configured summary that is replaced with the formatted value.
+	private static final String VALUE_PLACEHOLDER = "%s";
+
+	// The summary as configured in XML or through setSummary, kept apart from what getSummary
+	// returns so the value can be substituted into it on every bind.
+	private CharSequence summaryFormat;
+
 	private int maxValue;
 	private int minValue;
 	private int value;
 
 	public PreferenceTopValueDialog(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+
+		// The superclass has already read the summary attribute; remember it as the template.
+		summaryFormat = super.getSummary();
 
 		TypedArray styleAttrsArray = context.getTheme().obtainStyledAttributes(
 				attrs, StyleAttrs.styleAttrs, 0, 0);
@@ -100,6 +116,47 @@
 
 	public void setSuffix(final CharSequence suf) {
 		this.suffix = suf;
+		// The suffix is part of the displayed summary, so the row has to be rebound.
+		notifyChanged();
+	}
+
+	/**
+	 * Formats a value the way it is shown both in the dialog label and in the summary: the
+	 * decimal value, followed by the suffix when one is set. With suffix " h", 7 becomes "7 h".
+	 */
+	private String formatValue(final int v) {
+		final String text = String.valueOf(v);
+		return suffix != null ? text.concat(suffix.toString()) : text;
+	}
+
+	/**
+	 * Returns the summary with the current value filled in. An empty or missing summary yields
+	 * the formatted value alone; a summary containing "%s" has every "%s" replaced by it; any
+	 * other summary is returned unchanged. A literal replace is used instead of String.format so
+	 * that other percent signs in the summary cannot cause a formatting exception.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final String formatted = formatValue(value);
+		if (TextUtils.isEmpty(summaryFormat)) {
+			return formatted;
+		}
+
+		final String format = summaryFormat.toString();
+		if (!format.contains(VALUE_PLACEHOLDER)) {
+			return summaryFormat;
+		}
+		return format.replace(VALUE_PLACEHOLDER, formatted);
+	}
+
+	/**
+	 * Stores the summary as the template used by getSummary. The resource-id overload of the
+	 * superclass delegates here as well.
+	 */
+	@Override
+	public void setSummary(final CharSequence summary) {
+		summaryFormat = summary;
+		super.setSummary(summary);
 	}
 
 	@Override
@@ -117,9 +174,7 @@
 
 			@Override
 			public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromTouch) {
-				final String progressValue = String.valueOf(progress + minValue);
-				progressText
-						.setText(suffix != null ? progressValue.concat(suffix.toString()) : progressValue);
+				progressText.setText(formatValue(progress + minValue));
 			}
 
 			@Override
@@ -138,8 +193,7 @@
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
 		// At progress 0 no change is reported, so the label is set here too.
-		final String progressValue = String.valueOf(value);
-		progressText.setText(suffix != null ? progressValue.concat(suffix.toString()) : progressValue);
+		progressText.setText(formatValue(value));
 	}
 
 	@Override
